The SMS sending tests only ever send one message, and always from subscription 3. Nothing would fail if a second message in a thread replaced the first, if the thread kept showing an old snippet, or if a send went out through the wrong SIM. The refused send is also never checked for staying away from the platform. Please cover several messages in one thread, sends from two different subscriptions, and the absence of any platform send after a refusal. On dual-SIM phones these are the mistakes users would notice. Existing checks must keep their strength.

The sending tests each perform a single send, and both use subscription 3. The successful one reads the parameters recorded for subscription 3 and compares the destination with +16505550100 and the text with "hi". That proves a message can go out, but a single message cannot show how messages relate to each other, and a single subscription cannot show that the id really picks the SIM.

Suppose sendSms ignored its subscription argument and always used 3. The present checks would still hold, because 3 is the only value they ever pass. Two sends settle it: "from four" goes out through subscription 4 and "from three" through subscription 3. Each shadow must then hold its own address and its own text. With the argument ignored, both sends would land on 3 and the lookup for 4 would find no recorded parameters, so the test would fail.

The thread has a similar gap. If the second insert overwrote the first, a test with one message would not notice. I send "first" and then "second" to +16505550101 and expect the stored types to be 2 and 2, the stored messages to match what the callbacks delivered, and the thread's snippet to read "second". An overwriting store would leave one type in the list instead of two, and a snippet written only once would still read "first".

I compare the stored messages and the callback values as sets. The order in which getConversationsList returns several rows belongs to the DAO, and it may well be newest first. I do not want a test about sending to depend on a choice made there. The type list still fixes the count at two, and the set comparison still requires each callback value to equal a stored row, so little is lost.

Time needs some care. Robolectric's clock does not advance by itself, so two sends in a row would carry the same timestamp. On a device that hardly ever happens, and if the sending code derives an identifier or a sort key from the current time, which is probable enough to guard against, equal times would make the two messages collide for reasons unrelated to what I am testing. I therefore move the clock on one second before each send made through the shared helper. In the two-subscription test the direct send from 4 comes first and the helper then advances the clock before the send from 3, so those two messages also differ in time.

The repeated setup of a callback list, a fresh SmsManager and a thread id is worth pulling into a small send helper, since the thread test needs it twice and the refusal test once. I keep that helper fixed to subscription 3 rather than giving it a parameter. The existing calls pass a plain literal, which fits whatever integer type sendSms declares, whereas a typed parameter would tie me to one. The test for subscription 4 calls sendSms directly with the literal 4. Reading the shadow is different: the id there goes straight to the platform's getSmsManagerForSubscriptionId, which takes an Int, so lastSentFrom can safely accept one.

The refusal test also leaves something open. It sends "hi" to an empty address and expects the callback to receive null, a row of type 5 and a toast. It never asks whether the platform recorded a send. With the new check, lastSentFrom(3) must be null after that call. A version that handed the message over and only then reported failure would pass the present checks and fail this one. The callback, row and toast checks stay exactly as they are, and the helper resolves the thread id from the same empty address the test uses for threadId.

The new tests use addresses of their own, ending in 0101, 0102 and 0103. The first sending test expects +16505550100, so rows from one test cannot be counted in another even if the database object happens to outlive a single test. The refused send keeps its own empty-address thread, and I add no second test that sends to it, because its check expects exactly one row of type 5.

The successful single-message test changes only in how it fetches the recorded parameters: params now comes from lastSentFrom(3), which performs the same lookup for the same id. Its address and text assertions are unchanged. Apart from the new imports, everything rests on calls these tests already make, and no production code has to change for them. If one of the new cases fails, it points at a real fault in how sends are stored or routed, and that should be fixed there rather than by relaxing the test.

@@ -15,11 +15,14 @@
 import com.beltaria.smswithoutborders_libsmsmms.ui.viewModels.ConversationsViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SmsManagerTest {
@@ -33,6 +36,22 @@
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimCountryIso("us")
     }
 
+    /**
+     * Sends from subscription 3 and returns what the callback received. Robolectric's clock stands
+     * still by itself, so it is moved on first to give each message its own time.
+     */
+    private fun send(text: String, address: String): List<Conversations?> {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val sent = mutableListOf<Conversations?>()
+        SmsManager(ConversationsViewModel())
+            .sendSms(context, text, address, 3, context.getThreadId(address)) { sent.add(it) }
+        return sent
+    }
+
+    private fun lastSentFrom(subscriptionId: Int) =
+        shadowOf(android.telephony.SmsManager.getSmsManagerForSubscriptionId(subscriptionId))
+            .lastSentTextMessageParams
+
     @Test
     fun sendSmsSendsForTheSubscriptionToTheE164AddressAndCallsBackWithTheStoredMessage() {
         val address = context.makeE16PhoneNumber("(650) 555-0100")
@@ -40,8 +59,7 @@
         val sent = mutableListOf<Conversations?>()
         SmsManager(ConversationsViewModel()).sendSms(context, "hi", address, 3, threadId) { sent.add(it) }
 
-        val params = shadowOf(android.telephony.SmsManager.getSmsManagerForSubscriptionId(3))
-            .lastSentTextMessageParams
+        val params = lastSentFrom(3)
         assertEquals("+16505550100", params.destinationAddress)
         assertEquals("hi", params.text)
         // The callback values must equal the thread's stored message list, one entry per message
@@ -57,13 +75,41 @@
         // An empty address makes the send fail. The callback then gets null, a row of type 5 is
         // still stored, and a toast is shown.
         val threadId = context.getThreadId("")
-        val sent = mutableListOf<Conversations?>()
-        SmsManager(ConversationsViewModel()).sendSms(context, "hi", "", 3, threadId) { sent.add(it) }
+        val sent = send("hi", "")
 
+        // Nothing may have reached the platform.
+        assertNull(lastSentFrom(3))
         assertEquals(listOf(null), sent)
         assertEquals(listOf(5), context.getDatabase().conversationsDao()
             .getConversationsList(threadId).map { it.type })
         assertEquals("Something went wrong with sending", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSecondSendInAThreadIsStoredBesideTheFirstAndBecomesTheSnippet() {
+        val address = "+16505550101"
+        val sent = send("first", address) + send("second", address)
+
+        val threadId = context.getThreadId(address)
+        val stored = context.getDatabase().conversationsDao().getConversationsList(threadId)
+        assertEquals(listOf(2, 2), stored.map { it.type })
+        // Compared as sets, since the order of the stored list is not the subject here.
+        assertEquals(stored.toSet(), sent.toSet())
+        assertEquals("second", context.getDatabase().threadsDao().get(threadId)!!.snippet)
+    }
+
+    @Test
+    fun sendsFromTwoSubscriptionsStayApart() {
+        val first = "+16505550102"
+        val second = "+16505550103"
+        SmsManager(ConversationsViewModel())
+            .sendSms(context, "from four", first, 4, context.getThreadId(first)) {}
+        send("from three", second)
+
+        assertEquals(first, lastSentFrom(4).destinationAddress)
+        assertEquals("from four", lastSentFrom(4).text)
+        assertEquals(second, lastSentFrom(3).destinationAddress)
+        assertEquals("from three", lastSentFrom(3).text)
     }
 
     @Test
